Pinch and the scale handle let a sticker grow or shrink without any bound. Dragging the handle back towards the sticker's centre can shrink it to a few pixels, too small to see or grab again, and a pinch can blow it up far past the screen. Apps need a way to keep user scaling within a chosen range. Stickers placed by code, and views that never set a range, should behave as they do today.

Both scaling gestures end up in scaleBy. It marks the sticker as moved, drops its placement flags, restores the matrix from downMatrix and post-scales about the pivot by whatever factor it receives. For a pinch the factor is the finger spacing over startDistance. For the handle it is the finger's distance from the pivot over startDistance. Nothing bounds that factor from either side, so the sticker's final size is simply its size at the start of the gesture times the ratio. For a handle zoom, a finger dragged almost onto the centre gives a ratio near zero. The sticker then collapses to a sliver that the hit test in touchDown can barely catch, and its handles sit on top of each other.

I want the limit to apply to the sticker's total scale relative to its own size, not to a single step. Capping the factor of one gesture would still let the user shrink it again and again across gestures. The total scale at gesture start can be read from downMatrix with mapRadius(1f), the mean length a unit radius takes after mapping. For the uniform scale-plus-translate matrices that place and scaleBy build, that is exactly the scale. For the stretched matrix replaceSticker can produce, it is the geometric mean of the two axis scales, which is a reasonable measure of size. Since every step starts again from downMatrix, I clamp the step factor to between minScale / start and maxScale / start. That keeps the resulting total scale in range at every move, with no drift. A guard on start > 0 keeps the division safe for a degenerate matrix. I keep the clamp inside scaleBy so pinch and handle zoom share it. Drags and keepInside are untouched, and place and replaceSticker stay unlimited because the limits describe what the user may do.

The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. The lower bound 0 / start is 0, and the incoming factor is never negative because it is a ratio of distances. The upper bound is huge or infinite, so Math.min leaves the factor alone. Views that never call the setter behave exactly as now. If a caller passes a minimum larger than the maximum, the outer Math.max lets the minimum win; I document that rather than throw, since the file validates nothing elsewhere. If a sticker already lies outside the range when a gesture begins, its first scale step snaps it inside. The comment on constrained says scaling is "not clamped", which now reads wrongly, so I reword it to say scaling is not kept inside the view.

Here is an example. Take a 1000x500 sticker placed at scale 0.864, with a handle zoom where startDistance is 100 and the finger ends 10 px from the centre. Today the factor is 0.1, giving a total scale of 0.0864, about 86x43 px. With limits 0.25 and 4, the lower bound is 0.25 / 0.864 ≈ 0.289, so the step is raised to 0.289 and the sticker stops at 250x125 px. A pinch from 200 px to 1200 px apart on the same sticker gives a factor of 6 and a total of 5.184. The upper bound 4 / 0.864 ≈ 4.63 caps it at a total of 4.

A test should cover three things. First, that default limits reproduce today's matrices for pinch and handle zoom. Second, that both bounds hold when the finger overshoots them. Third, that a drag after scaling is unaffected.

@@ -475,6 +475,12 @@
         // changes.
         moved = true;
         placements.remove(currentSticker);
+        // Clamps the step so the sticker's total scale, relative to its own size, stays within
+        // minScale and maxScale. Every step starts from downMatrix, so its scale is the base.
+        float start = downMatrix.mapRadius(1f);
+        if (start > 0) {
+            scale = Math.max(minScale / start, Math.min(maxScale / start, scale));
+        }
         currentSticker.getMatrix().set(downMatrix);
         // Scaling about the pivot keeps that point fixed on the view: the fingers' midpoint for a
         // pinch, the sticker's centre for the handle.
@@ -525,8 +531,22 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
-    /**
-     * Read by touchMove for drags only; pinch and handle scaling are not clamped.
+    /** Bounds for the user's pinch and handle scaling, as the sticker's scale relative to its own size. */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Limits how far the user can scale a sticker by pinch or handle, in multiples of its own
+     * size; e.g. 0.25 and 4 keep a 400 px wide sticker between 100 and 1600 px. Placement and
+     * replacement are not limited. When min exceeds max, min wins.
+     */
+    public void setScaleLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Read by touchMove for drags only; pinch and handle scaling are not kept inside the view.
      */
     private boolean constrained;
 
